Calling preload again before the previous rewarded video has finished loading leaves the old ad's callbacks live. A late "loaded" or "failed to load" from the replaced ad is reported as if it described the ad that show will actually use. The adapter can then claim a loaded ad while show finds nothing and reports a close. It can also report a load error over an ad that is still loading fine. Separately, a preload while a video is on screen clears the reward state, so a user who already earned the reward gets only a plain close. Only the current ad's load events should count, and an earned reward should survive.

Today preload builds a fresh RewardedAd and stores it in rewardedVideoAd, then attaches a RewardedAdLoadCallback. That callback calls onSdkAdLoaded or onSdkAdLoadError no matter which instance it belongs to. The comment above the assignment already says show uses whichever instance was created last. The load callbacks do not respect that: they report on behalf of the adapter even after their ad has been replaced.

Take two preloads in quick succession, A then B. Suppose A finishes loading after rewardedVideoAd already points at B. Under the present lines A's callback fires onSdkAdLoaded. The base class then probably treats the adapter as ready. When show runs, rewardedVideoAd.isLoaded() asks B, which is still loading, so show reports onSdkAdClosed instead of showing anything. The reverse case is just as wrong. If A fails with a no-fill while B is on its way, onSdkAdLoadError(true, ...) is reported, and the adapter may give up on an ad that is about to arrive. Under the new lines both of A's callbacks find that A is no longer rewardedVideoAd and return silently. Only B's outcome reaches the base class.

The fix is to hold the instance created by this preload in a final local and have each load callback compare it with rewardedVideoAd before reporting. I prefer identity comparison to a load counter or generation number. The field already is the single source of truth for which ad show uses, so checking against it matches the existing comment directly. It needs no new state, and the test that assigns rewardedVideoAd by hand keeps working unchanged. I keep the loadAd call on rewardedVideoAd as it is. At that point it is the same object as the local, so the behaviour is identical.

The second weakness is in show. The close callback decides between onSdkVideoAdRewardGot and onSdkAdClosed by reading the adapter-wide isAdRewardGot, and preload resets that field to false. Any preload that happens while the video is on screen and after onUserEarnedReward therefore wipes the reward. That preload could come from the game, or probably from the base class reacting to onSdkAdShowing or onPauseGameByAd. The user watched to the end and is told only that the ad closed. For example: show, then onUserEarnedReward sets the flag to true, then a preload resets it to false, then onRewardedAdClosed reports onSdkAdClosed. Under the new lines the callback object carries its own rewardGotThisShow flag that preload cannot touch. The same sequence reports onSdkVideoAdRewardGot.

I keep isAdRewardGot itself. It is public, and callers rely on preload leaving it false; a test asserts exactly that after calling preload. onUserEarnedReward still sets it to true alongside the per-show flag, so anything reading it after a reward sees the same value as today. It is simply no longer what the close decision rests on. Because of that, the header comment that says the isAdRewardGot flag decides the outcome becomes false and has to be rewritten. I also mention the ignored stale load events there.

Edge cases: a single preload followed by show behaves exactly as before. The local equals the field, so every load event is reported, and the per-show flag follows the same true or false path the shared flag did. onRewardedAdFailedToShow still reports onSdkAdClosed without consulting any reward state. The "refusal is reported as a close" path in show is untouched. A preload that creates a new ad while the old one is displaying does not affect the displaying ad's show callbacks, which is intended. Those callbacks describe what the user actually saw, and I deliberately do not guard them by identity.

A test should pin down both races. The first case installs an overriding RewardedAd, calls preload twice, and fires the first instance's load callback. It should then verify that onSdkAdLoaded is not reached while the second instance's callback still is. The second case drives show, fires onUserEarnedReward, calls preload (which must leave isAdRewardGot false, as the existing assertion expects), and then fires onRewardedAdClosed. It should expect onSdkVideoAdRewardGot rather than onSdkAdClosed.

Nothing else in the program needs to change. The field names, their public visibility and the sequence of base-class hooks for the normal path all stay as they are, and the admobVideo field on the activity keeps working.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob rewarded video through the AdAdapter hooks. When the base class allows
  * it, preload builds a new RewardedAd for adId, clears the reward flag and reports start, loaded
- * and load-error events. show checks the base class and the loaded state, then shows the ad. When
- * the ad closes, the isAdRewardGot flag set by onUserEarnedReward decides whether a reward or a
- * plain close is reported.
+ * and load-error events; load events of an ad that a later preload has replaced are ignored. show
+ * checks the base class and the loaded state, then shows the ad. When the ad closes, whether
+ * onUserEarnedReward fired during that show decides whether a reward or a plain close is reported.
+ * isAdRewardGot mirrors the latest earned reward and is cleared by preload.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -27,17 +28,25 @@
         }
         isAdRewardGot = false;
         // Each preload replaces the RewardedAd, so show uses whichever instance was created last.
-        rewardedVideoAd = new RewardedAd(activity, adId);
+        // Load events of a replaced instance no longer describe the ad show would use.
+        final RewardedAd ad = new RewardedAd(activity, adId);
+        rewardedVideoAd = ad;
 
         onSdkAdStartLoading();
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (ad != rewardedVideoAd){
+                    return;
+                }
                 onSdkAdLoaded();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                if (ad != rewardedVideoAd){
+                    return;
+                }
                 onSdkAdLoadError(adError.getCode()==AdRequest.ERROR_CODE_NO_FILL,"【"+adError.getCode()+"】"+adError.getMessage());
             }
         };
@@ -55,6 +64,10 @@
 
         onSdkAdShowing();
         RewardedAdCallback adCallback = new RewardedAdCallback() {
+            // Reward state of this show only; a preload while the ad is on screen clears
+            // isAdRewardGot but must not cost the user the reward already earned here.
+            private boolean rewardGotThisShow = false;
+
             @Override
             public void onRewardedAdOpened() {
                 onPauseGameByAd();
@@ -65,7 +78,7 @@
             public void onRewardedAdClosed() {
                 // Each close reports exactly one of the two outcomes; a user who earns the reward
                 // and then closes the ad gets onSdkVideoAdRewardGot and no onSdkAdClosed.
-                if(isAdRewardGot){
+                if(rewardGotThisShow){
                     onSdkVideoAdRewardGot();
                 }
                 else {
@@ -76,6 +89,7 @@
 
             @Override
             public void onUserEarnedReward(RewardItem reward) {
+                rewardGotThisShow = true;
                 isAdRewardGot = true;
             }
 
